When the till has no address for the local marking module in its DB settings and the status query fails, the reported state is the same unknown one as when a properly configured module does not answer. The cashier or support engineer then can't tell a till that was never set up from an outage, and the two need different fixes.

A failed query on a till with a missing or blank module address should be reported as not configured. Failures with an address present must stay unknown, and any status the module does return must be reported as it is today.

The present code wraps the whole status query in one `runCatching`, calls `getOrNull()` on it and falls back to `ChestnyStatus.UNKNOWN`. Whatever went wrong inside is dropped at that point. The `when` below then turns `UNKNOWN` into `ChestnyState.UnknownNew`, so every failed query gives the same answer.

One of those failures has a cause the code could already recognise. If `getDbSettings()` returns null, both `chestnyUrl` and `chestnyAuth` are passed to `getInstance` as null and the attempt still goes ahead. With no address, that attempt probably fails, and the missing setting is the obvious explanation. `ChestnyStatus.NOT_CONFIGURED` exists and already maps to `ChestnyState.NotConfigured`, so I need no new state, only a better choice of fallback.

The tempting shortcut is to test the URL before the query and return not configured straight away. I don't want that, because the provider accepts a null URL today and may substitute a default address for it. A till relying on that would lose a working status. So the query still runs with the same values, and the URL only matters once there is no status to report. If the module answers despite a blank URL, its own status is used.

Only the URL decides the fallback. A blank `chestnyAuth` may be legitimate for a module without credentials, which is something I can only assume, so it shouldn't be treated as missing setup. The organisation's `kktToken` and `inn` are also passed to the provider, but they belong to the organisation settings rather than the module's address. Reporting the module as not configured because of them could point someone at the wrong screen.

The settings are currently read twice, once for the URL and once for the auth. A third read in the fallback could see settings saved in the meantime and blame a URL the query never used. I therefore read them once into a `Result` and use that for both the query and the fallback. This also means the URL and the auth always come from the same settings object.

That read needs care, because today an exception from `getDbSettings()` is swallowed along with the others and ends as unknown. Moving the call out unprotected would let the exception reach the caller. Keeping it in its own `runCatching` and chaining the query with `mapCatching` preserves the result: a failed read skips the query and `getOrNull()` gives null. The fallback must then distinguish settings that were read and have no URL from settings that couldn't be read at all. The second case says nothing about the setup, so it stays `UNKNOWN`. Folding over the `Result` makes that distinction explicit.

Take a till where `getDbSettings()` returns null and the query throws. Under the present lines the status is `UNKNOWN` and the caller gets `ChestnyState.UnknownNew`. Under the new lines `moduleStatus` is null, the URL in the `Result` is null, the fallback returns `NOT_CONFIGURED` and the caller gets `ChestnyState.NotConfigured`. A `chestnyUrl` of three spaces gives the same new result, because I use `isNullOrBlank`. With a non-blank URL and a refused connection, both versions give `UnknownNew`.

The mapper call stays outside the protected block, as it is now, so an exception from `statusMapper` still propagates. If the mapper itself returns `UNKNOWN`, that remains `UnknownNew` even when the URL is blank, because the module did answer. The early return of `ChestnyState.Ready` above the query is untouched. The class is constructed with its six existing dependencies, and I need nothing further from them. What callers will notice is that `NotConfigured` can now also come from a failed query, so any screen text for that state is worth checking against this meaning.

Tests should pin down the fallback with a provider that throws: null settings and a blank URL give `NotConfigured`, while a filled URL gives `UnknownNew`. A `getDbSettings()` that throws should give `UnknownNew` without the provider being called. The most important guard is a provider that returns a ready status with a null URL, which must still give `Ready`. The comments on the query and on the unknown branch also have to change, since they say that every failure ends as unknown.

@@ -3,7 +3,9 @@
  * the marking settings, and in ESP PIOT mode it logs an exception and answers Ready without
  * contacting the module. Otherwise it gets a PIOT instance from the organisation's token and INN
  * plus the DB settings' chestny URL and auth. It then reads the offline-service status, turns it
- * into a ChestnyStatus with statusMapper and maps that onto ChestnyState.
+ * into a ChestnyStatus with statusMapper and maps that onto ChestnyState. When the query fails, the
+ * DB settings decide the answer: without a chestny URL the module is reported as NotConfigured,
+ * and with one it is reported as UnknownNew.
  */
 package com.evdano.mobile.pos.usecase.chestnylocal
 
@@ -41,19 +43,24 @@
             Logger.wtfWithCrashlytics(TAG, "Работа с ЛМ при включенном ТС ПИОТ ЕСП", PiotNotSupportsLocalModuleException())
             return@withContext ChestnyState.Ready
         }
-        // Any failure while querying the local module is treated as an unknown status
-        val status = runCatching {
-            // If getDbSettings() returns null, both chestnyUrl and chestnyAuth are passed as null,
+        // The settings are read once, so that the query and the fallback below see the same URL.
+        // A failed read is kept in the Result and the query is then skipped.
+        val dbSettings = runCatching { settingsRepository.getDbSettings() }
+        // Any failure while querying the local module gives null here, and statusWithoutAnswer()
+        // then chooses the status to report.
+        val moduleStatus = dbSettings.mapCatching { settings ->
+            // If getDbSettings() returned null, both chestnyUrl and chestnyAuth are passed as null,
             // and the attempt still goes ahead.
             piotProvider.getInstance(
                 organisationSettingsRepo.kktToken,
                 organisationSettingsRepo.inn,
-                settingsRepository.getDbSettings()?.chestnyUrl,
-                settingsRepository.getDbSettings()?.chestnyAuth
+                settings?.chestnyUrl,
+                settings?.chestnyAuth
             ).offlineServiceOperations().getStatus().status
-        }.getOrNull()?.let {
+        }.getOrNull()
+        val status = moduleStatus?.let {
             statusMapper.toChestnyStatus(it)
-        } ?: ChestnyStatus.UNKNOWN
+        } ?: statusWithoutAnswer(dbSettings.map { it?.chestnyUrl })
         // The when has no else, so adding a ChestnyStatus value stops this from compiling until
         // the value is mapped here.
         when (status) {
@@ -61,13 +68,26 @@
             ChestnyStatus.INITIALIZATION -> ChestnyState.Initialization
             ChestnyStatus.NOT_CONFIGURED -> ChestnyState.NotConfigured
             ChestnyStatus.SYNC_ERROR -> ChestnyState.SyncError
-            // This branch also covers any failed query, because the runCatching above falls back
-            // to UNKNOWN.
+            // This branch also covers a failed query when the chestny URL is filled in or the DB
+            // settings could not be read. Without a URL a failed query ends in NOT_CONFIGURED.
             ChestnyStatus.UNKNOWN -> ChestnyState.UnknownNew
             ChestnyStatus.FAILURE -> ChestnyState.Failure
         }
     }
 
+    /**
+     * Chooses the status to report when the local module gave none. Settings that were read but
+     * hold no URL mean the module was never set up on this device. Settings that could not be
+     * read say nothing about the setup, so the status stays unknown.
+     */
+    private fun statusWithoutAnswer(chestnyUrl: Result<String?>): ChestnyStatus =
+        chestnyUrl.fold(
+            onSuccess = { url ->
+                if (url.isNullOrBlank()) ChestnyStatus.NOT_CONFIGURED else ChestnyStatus.UNKNOWN
+            },
+            onFailure = { ChestnyStatus.UNKNOWN }
+        )
+
     companion object {
         private const val TAG = "ChestnyLocalStateUC"
     }
